The line chart already carries the start of an entry animation: the view implements Runnable, and it has a Handler, a fraction and a finished flag. None of it is ever driven. New data appears at full height straight away, and the fraction has no effect on where points are drawn. Screens that switch between days or periods would read better if the lines could grow up from the baseline when new data arrives. This should be an opt-in setting that callers turn on with setAnimationEnabled(true). Today's immediate drawing stays the default, so existing screens and tests look exactly as they do now.

Today the view implements Runnable and keeps a `handler`, a `fraction` and an `isAnimationFinished` flag. Nothing ever posts the runnable, though. `setYcLineChartBeanList` sets `isAnimationFinished = false` and `fraction = 0`, but neither value is read when points are placed. `run()` bumps `fraction` by 0.1 and invalidates, and nothing schedules it. The y of every point in `drawLine` is simply `startY - value * (rectF.height() / maxValue)`. So the animation scaffolding exists, but the chart always jumps to its final shape.

I want a real grow-in: on new data the points start on the baseline and rise to their final height over ten frames. It has to be opt-in. The adapters that feed this view only call `getLineViewWidth`, `setAverage` and `setYcLineChartBeanList`, and a screen test builds the view directly. They should keep getting a fully drawn chart on the first frame, so the default stays off. A public `setAnimationEnabled(boolean)` turns it on. That name is the one thing callers need to know.

Scaling has one natural place. Both series compute y from the same expression, value times pixels-per-unit. I multiply that by the current share of the animation, read through a small private helper, `getDrawFraction()`. It returns 1 whenever `isAnimationFinished` is true. Otherwise it returns `fraction` clamped to the 0–1 range. The fill path closes at `startY`, and the gradient is computed from `maxValue` and the column height. Neither depends on the point values, so the shading follows the shrunken line without any extra work.

The obvious alternative is a value animator, but the class already has a Handler and a `run()` that steps `fraction` and invalidates. Driving that existing loop keeps the change inside the class's own pattern and needs no new import. The loop works like this: `onDraw`, after `drawLine`, checks whether an animation is in progress and data is present. If so, it posts `this` with a 16 ms delay. `run()` then advances `fraction` and invalidates, which brings the next `onDraw`, and so on. Once `fraction` has reached 1, the next `run()` sets `isAnimationFinished` and returns without invalidating, so the loop stops.

`onDraw` can also be triggered by things other than the animation, such as layout changes or a tap that changes the selection. Each of those would post another runnable and speed the animation up. So `onDraw` removes any queued callback before posting. At most one frame is ever pending.

Float rounding matters in `run()`. `fraction += 0.1` on a float can end up a hair below or above 1 after ten steps. I replace it with `Math.min(1f, fraction + 0.1f)`. If the sum lands just short, one extra step clamps it to exactly 1, and the last drawn frame is always full height. The helper clamps again as a guard.

Resetting per data set goes in the setter. For valid data I first drop any queued frame from the previous set. Then I set `isAnimationFinished = !isAnimationEnabled` and `fraction` to 0 when animating or 1 when not. With the feature off, the state is "finished at full height" and the y values are exactly what they are now. In the null or empty branch I also remove callbacks, mark the animation finished and set `fraction` to 1 before invalidating. An emptied chart must not keep a stale frame loop alive, even though `drawLine` returns early there. The fields start as finished with `fraction = 1`, so a view that never receives data is also in the resting state.

`setAnimationEnabled(false)` while an animation runs should not leave a half-grown chart. It removes the queued frame, marks the animation finished, sets `fraction` to 1 and invalidates. Turning it on does nothing immediately; it takes effect with the next data set, which matches how `setAverage` only applies at the next draw. I also override `onDetachedFromWindow` to remove the callback, so a pending frame does not keep the view referenced after it leaves the window. If the view is attached again mid-animation, `isAnimationFinished` is still false. The next `onDraw` posts a frame again and the animation resumes where it stopped.

A worked example, using the existing comment's numbers: a column 300 px tall, `maxValue` 50, and a value of 25. Today the point lands 150 px above `startY` on the first frame. With animation off, the same holds, because `getDrawFraction()` returns 1. With animation on, the first draw after `setYcLineChartBeanList` uses fraction 0, so the point sits on `startY`. After three frames it is 0.3, giving 25 × 0.3 × 6 = 45 px. After ten frames it is 1 and the point is at 150 px again. A value of 0 stays on the baseline throughout. A negative value starts at the baseline and moves below it, just as it ends up today.

The selection listener is untouched. It still fires from the setter before the first redraw, with the same index. The selection ring is drawn at the animated point, so it rises with the line, which looks right. Taps still hit-test against the column rectangles, which do not depend on the fraction.

Several comments become incomplete and get mended: the one giving the 300 px / 150 px example, and the one saying the second series uses the same scaling. The first now notes that the drawn height is scaled by the current fraction while an animation runs, and the second that it uses the same animation fraction. The new fields get short comments in the existing style.

A test should pin down that the default view draws at full height on the first frame, which is the current behaviour. With `setAnimationEnabled(true)`, the first draw after new data should put the points on the baseline. After the main looper is advanced by enough frames, the points should be at their final height and no further callback should be queued. Calling `setAnimationEnabled(false)` mid-animation should also jump straight to full height.

@@ -81,8 +81,20 @@
     private int selectedIndex;//当前选择的索引
     private boolean isFillDownLineColor = true;
     private Handler handler = new Handler();
-    private boolean isAnimationFinished = false;
-    private float fraction;
+    /**
+     * When enabled, each new data set grows its points up from the baseline over ten frames; off
+     * by default so points are drawn at full height straight away.
+     */
+    private boolean isAnimationEnabled = false;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 16;
+    private boolean isAnimationFinished = true;
+    /**
+     * Share of each value drawn while animating, from 0 to 1.
+     */
+    private float fraction = 1;
     private Path colorPath;
     /**
      * Position of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
@@ -217,16 +229,22 @@
             if (lineViewList != null) {
                 lineViewList.clear();
             }
+            handler.removeCallbacks(this);
+            isAnimationFinished = true;
+            fraction = 1;
             invalidate();
             return;
         }
 
         //数据有效的话就设置动画属性
-        isAnimationFinished = false;
+        // A running animation from the previous data set is dropped; with animation off the new
+        // data is drawn at full height at once.
+        handler.removeCallbacks(this);
+        isAnimationFinished = !isAnimationEnabled;
         // Per-dataset state is reset before the scan below recomputes the maximum and the
         // selection.
         maxValue = 0;
-        fraction = 0;
+        fraction = isAnimationEnabled ? 0 : 1;
         selectedIndex = 0;
         // Using <= means ties pick the last index. Starting from 0 means all-negative data leaves
         // selectedIndex at 0. The maximum comes from each bean's own value, while the lines plot
@@ -248,6 +266,20 @@
             onLineSelectedListener.onSelected(selectedIndex,ycLineChartBeanList.get(selectedIndex));
         }
         invalidate();
+    }
+
+    /**
+     * Turns the grow-in animation for new data on or off. Turning it on applies from the next data
+     * set; turning it off while an animation runs jumps straight to the full-height chart.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            handler.removeCallbacks(this);
+            isAnimationFinished = true;
+            fraction = 1;
+            invalidate();
+        }
     }
 
     public void setAverage(boolean average) {
@@ -275,6 +307,12 @@
         // Columns must be rebuilt before drawLine, which reads lineViewList by bean index.
         calculationLineView();
         drawLine(canvas);
+        // While animating, schedule the next frame; a frame already queued is replaced so extra
+        // redraws do not speed the animation up.
+        if (!isAnimationFinished && ycLineChartBeanList != null && !ycLineChartBeanList.isEmpty()) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ANIMATION_FRAME_DELAY);
+        }
         super.onDraw(canvas);
     }
 
@@ -349,8 +387,9 @@
             rectF = new RectF(lineViewList.get(i).getRectF());
             x = rectF.centerX();
             // Linear scale from the baseline: with a column 300px tall and maxValue 50, a value of
-            // 25 lands 150px above startY.
-            y = startY - ycLineChartBeanList.get(i).getYcLineDataBeanList().get(0).getValue() * (rectF.height() / maxValue);
+            // 25 lands 150px above startY once any animation has finished; while one runs, the
+            // height is scaled by the current fraction, so at 0.3 it lands 45px above startY.
+            y = startY - ycLineChartBeanList.get(i).getYcLineDataBeanList().get(0).getValue() * getDrawFraction() * (rectF.height() / maxValue);
             if (i == 0) {
                 // The first point only moves the pen, so the polyline starts at the first column's
                 // center rather than at the left edge.
@@ -425,8 +464,8 @@
                 rectF = new RectF(lineViewList.get(i).getRectF());
                 x = rectF.centerX();
                 // Same scaling as the first series, against the same maxValue taken from the
-                // beans' own values.
-                y = startY - ycLineChartBeanList.get(i).getYcLineDataBeanList().get(1).getValue() * (rectF.height() / maxValue);
+                // beans' own values and the same animation fraction.
+                y = startY - ycLineChartBeanList.get(i).getYcLineDataBeanList().get(1).getValue() * getDrawFraction() * (rectF.height() / maxValue);
                 if (i == 0) {
                     linePath.moveTo(x, y);
                     if (isFillDownLineColor) {
@@ -549,8 +588,26 @@
             isAnimationFinished = true;
             return;
         }
-        fraction += 0.1;
+        // Clamped so float rounding cannot leave the last frame just short of or past full height.
+        fraction = Math.min(1f, fraction + 0.1f);
         invalidate();
+    }
+
+    /**
+     * Share of every value drawn right now: 1 unless an animation is running.
+     */
+    private float getDrawFraction() {
+        if (isAnimationFinished) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would otherwise keep this view referenced after it leaves the window.
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     /**
